The dispatch runnable takes a bare int and an untyped Object, and nothing ties the two together. A caller can pair a camera with the renderer kind, or an activity with the logging path, and it compiles. The mistake only appears later as a ClassCastException on whatever handler thread runs the task, far from the code that built it. The numbers 0 to 5 also carry no meaning where they are written. Each kind should have a readable name, and there should be a way to build each runnable that only accepts the target type that kind expects. Existing callers that pass raw kinds must keep working.

The runnable is a small multiplexer. It stores an int `kind` and an `Object target`, and `run()` switches on the kind. Each case casts the target to a concrete type. Kind 0 casts to Activity and goes through the recreate logic. Kind 1 casts to CameraDevice and closes it. Kind 2 casts to SessionPool.Entry. Kind 3 casts to FirebaseMessaging. Kind 4 casts to WatchfaceRenderer and releases its messenger's session. Kind 5 casts to PendingWork and performs it. Every other value falls to the default branch, which casts to an AFh1ySDK array and hands it to the logger.

The weakness is in the public constructor `DispatchRunnable3(Object obj, int i)`. It accepts any object with any int. The compiler checks nothing about whether they belong together, and the constructor checks nothing either. The only place the pairing is ever tested is the cast inside `run()`, and that runs after the runnable has been posted. The renderer posts `DispatchRunnable3(this, 4)` to a handler, and that is the typical use. A wrong pair therefore fails on the handler's looper, with a stack trace that starts in the handler's dispatch. The trace does not lead back to the code that built the runnable.

Here is a concrete case. Today, `new DispatchRunnable3(cameraDevice, 4)` compiles. When it runs, kind 4 selects the renderer case, `(WatchfaceRenderer) this.target` is evaluated on a CameraDevice, and a ClassCastException is thrown on the handler thread. The camera is never closed. Another case is `new DispatchRunnable3(afArray, 0)`. It reaches `(Activity) this.target` with an AFh1ySDK array and fails the same way. Nothing in between hints that the numbers were swapped.

The second part of the problem is readability. The case labels are the literals 0 to 5, and the only caller I know of passes a bare 4. Someone reading the call has to open this class and find the matching case to learn that 4 means "release the renderer's session". The header comment lists the behaviours in prose, but nothing connects that prose to a number.

I want both problems solved in this class, without touching how `run()` behaves for any kind. First, I give each kind a public compile-time constant and use those constants as the case labels. They have to be `static final int` fields initialised with literals, or Java will not accept them as case labels. With that, the switch reads by name and callers can write the name instead of the digit. Second, I add one static factory per kind, each taking exactly the type that kind's case casts to: an Activity, a CameraDevice, a FirebaseMessaging, a WatchfaceRenderer, a PendingWork, or an AFh1ySDK array. Each factory calls the existing constructor with the matching constant. That makes the pairing correct by construction. `forCameraClose(cameraDevice)` always produces kind 1. Handing a CameraDevice to `forRendererSessionRelease` is a compile error, not a crash on the looper.

The code suggests another route: validate in the constructor, for example with `instanceof` checks per kind. That catches the mistake earlier, but still only at run time, and it would change what the constructor throws for calls that pass today. It also cannot help with the default branch, because any out-of-range kind is legal there by design. I could also split the switch into separate Runnable classes. That rewrites every case body and the heavy activity recreate path, and it changes the class that the renderer constructs. The factories give the type safety without moving the logic.

Compatibility constrains the shape. The existing `(Object, int)` constructor stays public and unchanged, so the renderer's `DispatchRunnable3(this, 4)` still compiles and still yields kind 4 with the renderer as target. The `kind` and `target` fields stay public and final with the same types. The `(SessionPool.Entry, SessionConfig)` constructor keeps setting kind 2. It will just name it through the new constant, and its doc comment has to say so instead of "kind 2". I add a doc comment to the raw constructor that says nothing checks the pairing there and points to the factories. That way the next reader knows why both entry points exist.

Kind 2 needs a decision. Its case does `entry.getClass(); throw null;`, and the only typed way to build it with an entry is the dedicated constructor, which also takes a SessionConfig. A second, typed way to build kind 2 would only add another route into a case that throws. So I give it a constant and no factory, and its doc comment notes that only the entry constructor builds it.

The default branch needs care too. The logging case is "any kind outside 0 to 5", not one particular value. I still want a constant for the factory to use, so I pick 6, the first value past the named kinds, and call it KIND_LOG_AFH1YSDK. The switch keeps `default:` rather than a `case 6:` label. Otherwise every other out-of-range value that raw-constructor callers may pass today would fall through differently. The comment on the default branch becomes partly stale, so I extend it to say that the typed factory uses 6 while any other outside value still lands here.

Adding these constants changes nothing at run time. Kind 0 still checks `isFinishing()`. On API 28 and above it still calls `recreate()` directly. On 26 and 27 it still takes the reflective relaunch. Kind 3 still calls `e()` only when `g.a()` returns true. Kind 4 still skips a closed renderer. Only the label tokens change in those regions, and the case bodies are untouched. Because the values are compile-time constants, `case KIND_RECREATE_ACTIVITY:` compiles to the same table entry as `case 0:`.

The file header comment describes the class as switching on kind, and it should now mention that the kinds are named and that typed factories exist. I add a sentence there and change nothing else in it. No new import is needed. Activity, CameraDevice, FirebaseMessaging, WatchfaceRenderer and AFh1ySDK are already imported, and PendingWork and SessionPool are resolved in this package already.

For Kotlin callers, public static final int fields on a Java class are visible as `DispatchRunnable3.KIND_RELEASE_RENDERER_SESSION`, and the factories are callable as `DispatchRunnable3.forRendererSessionRelease(this)`. Moving the renderer's call over is a natural follow-up, but it is not required here. Its current call keeps producing the same object.

A test should pin several things down. Each factory should produce a runnable whose `kind` equals the documented constant and whose `target` is the very object passed in. The constants should keep their values 0 through 6, because the raw constructor's callers depend on the numbers. `new DispatchRunnable3(renderer, 4)` and `forRendererSessionRelease(renderer)` should be indistinguishable by their fields. Running `forCameraClose` on a mocked CameraDevice should call `close()` exactly once. Running the raw constructor with kind 7 and an AFh1ySDK array should still reach the logger, which shows that the default branch stays open to all outside values.

@@ -3,6 +3,9 @@
  * Activity, closes a CameraDevice, calls e on FirebaseMessaging, releases a watch face renderer's
  * session, performs pending work, or logs an AFh1ySDK array. In the Activity case, lifecycle tasks
  * may be posted to RecreateHelper's main handler; they run later on that handler's looper.
+ * Every kind has a named constant, and static factories pair each kind with the one target type
+ * its case casts to, so a mismatched kind and target fails at compile time instead of as a
+ * ClassCastException on the thread that later runs the task.
  */
 package unnamed;
 
@@ -26,6 +29,30 @@
     public final int kind;
     public final Object target;
 
+    /** Recreates the target {@link Activity}, unless it is finishing when the task runs. */
+    public static final int KIND_RECREATE_ACTIVITY = 0;
+    /** Closes the target {@link CameraDevice}. */
+    public static final int KIND_CLOSE_CAMERA = 1;
+    /** Acts on a {@link SessionPool.Entry}; only the entry constructor builds this kind. */
+    public static final int KIND_SESSION_ENTRY = 2;
+    /** Calls e on the target {@link FirebaseMessaging} when g.a() returns true. */
+    public static final int KIND_FIREBASE_MESSAGING = 3;
+    /** Releases the session of the target {@link WatchfaceRenderer} unless it is closed. */
+    public static final int KIND_RELEASE_RENDERER_SESSION = 4;
+    /** Performs the target {@link PendingWork}. */
+    public static final int KIND_PENDING_WORK = 5;
+    /**
+     * Logs the target AFh1ySDK array. Any kind outside 0 to 5 takes this path; this is the value
+     * the typed factory uses.
+     */
+    public static final int KIND_LOG_AFH1YSDK = 6;
+
+    /**
+     * Builds a runnable for any kind and target. Nothing here checks that the target matches the
+     * kind; a mismatch only shows as a ClassCastException once {@link #run()} executes on the
+     * thread the runnable was posted to. The typed factories below pair each kind with its target
+     * type and are the preferred way to build one.
+     */
     public DispatchRunnable3(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -34,7 +61,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECREATE_ACTIVITY: {
                 Activity activity = (Activity) this.target;
                 // A finishing activity is left alone; neither recreate nor relaunch is attempted.
                 if (activity.isFinishing()) {
@@ -98,14 +125,14 @@
                 activity.recreate();
                 return;
             }
-            case 1:
+            case KIND_CLOSE_CAMERA:
                 ((CameraDevice) this.target).close();
                 return;
-            case 2:
+            case KIND_SESSION_ENTRY:
                 SessionPool.Entry entry = (SessionPool.Entry) this.target;
                 entry.getClass();
                 throw null;
-            case 3:
+            case KIND_FIREBASE_MESSAGING:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 // e is called only when g.a() returns true; otherwise the task does nothing.
                 if (firebaseMessaging.g.a()) {
@@ -113,7 +140,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_RELEASE_RENDERER_SESSION:
                 WatchfaceRenderer watchfaceRenderer = (WatchfaceRenderer) this.target;
                 // A closed renderer is skipped. Otherwise checkState runs, and then the
                 // messenger's session id is released from the core's session registry.
@@ -127,22 +154,65 @@
                 UUID uuid = sessionMessenger.sessionId;
                 faceRendererCore.sessionRegistry.release(uuid);
                 return;
-            case 5:
+            case KIND_PENDING_WORK:
                 ((PendingWork) this.target).perform();
                 return;
             default:
                 // Any kind outside 0 to 5 ends here, so the target must then be an AFh1ySDK array,
-                // or the cast throws ClassCastException.
+                // or the cast throws ClassCastException. The typed factory uses KIND_LOG_AFH1YSDK,
+                // but every other outside value built through the raw constructor still lands here.
                 AFLogger.b((AFh1ySDK[]) this.target);
                 return;
         }
     }
 
     /**
-     * Always sets kind 2, with the entry as target.
+     * Always sets {@link #KIND_SESSION_ENTRY}, with the entry as target.
      */
     public DispatchRunnable3(SessionPool.Entry entry, SessionConfig sessionConfig) {
-        this.kind = 2;
+        this.kind = KIND_SESSION_ENTRY;
         this.target = entry;
     }
+
+    /**
+     * Recreates the activity when run, unless it is finishing by then.
+     */
+    public static DispatchRunnable3 forActivityRecreate(Activity activity) {
+        return new DispatchRunnable3(activity, KIND_RECREATE_ACTIVITY);
+    }
+
+    /**
+     * Closes the camera device when run.
+     */
+    public static DispatchRunnable3 forCameraClose(CameraDevice cameraDevice) {
+        return new DispatchRunnable3(cameraDevice, KIND_CLOSE_CAMERA);
+    }
+
+    /**
+     * Calls e on the messaging instance when run, only if g.a() returns true at that time.
+     */
+    public static DispatchRunnable3 forFirebaseMessaging(FirebaseMessaging firebaseMessaging) {
+        return new DispatchRunnable3(firebaseMessaging, KIND_FIREBASE_MESSAGING);
+    }
+
+    /**
+     * Releases the renderer's messenger session when run, unless the renderer is closed by then.
+     */
+    public static DispatchRunnable3 forRendererSessionRelease(WatchfaceRenderer watchfaceRenderer) {
+        return new DispatchRunnable3(watchfaceRenderer, KIND_RELEASE_RENDERER_SESSION);
+    }
+
+    /**
+     * Performs the pending work when run.
+     */
+    public static DispatchRunnable3 forPendingWork(PendingWork pendingWork) {
+        return new DispatchRunnable3(pendingWork, KIND_PENDING_WORK);
+    }
+
+    /**
+     * Logs the array when run.
+     */
+    public static DispatchRunnable3 forAFh1ySDKLog(AFh1ySDK[] entries) {
+        return new DispatchRunnable3(entries, KIND_LOG_AFH1YSDK);
+    }
 }
